The HTTP connection tests cover plain HTTP and TLS unevenly. Only the resume test runs over both schemes. Header forwarding, the 404 path and the refused-connection path are checked over plain HTTP only. The over-2 GiB length check runs only with the default connection type and only over HTTP, and the Jetty content-length helper is never checked on a successful request. A regression in the TLS path or in Jetty's length handling would therefore go unnoticed. Every scenario should run for both connection types over both schemes where that applies, and the full length of a whole download should be asserted.

The resume test is the only case that loops over both schemes. It builds an inline array of `server.httpUrl()` and `server.httpsUrl()` and runs each connection type against each. The other tests pin one URL. `requestHeadersAreSentByJavaAndJetty` uses `server.httpUrl()` only. `missingFileGivesNoStream` uses it for the factory and for `JavaHttpUtil`. `javaLengthOfAFileOver2GiB` uses it with no connection type set, so it runs the default type only. TLS is exercised only by the resume test and by the Conscrypt check. That check goes straight through `HttpClient` and not through the factory.

This matters because the two schemes and the two connection types are separate paths. The Jetty client is built with an `SslContextFactory`, and the Java side has its own TLS handling. A header dropped on the TLS path, or a 404 mapped wrongly on it, would pass every current test. The same holds for the length. The over-2 GiB test exists because a length past `Integer.MAX_VALUE` can be cut down to an int somewhere. Today that is checked only for the default type. The Jetty path probably reads the length in its own code, and that code gets no such check.

The first step is a small helper that returns both base URLs, so each test says "both schemes" the same way. The resume loop uses it in place of its inline array. This changes nothing there: the order stays plain HTTP first and TLS second, and the folder naming keeps using `url.substring(0, 5)`.

I also sharpen the second half of the resume loop. The factory built with `setZeroFileLength()` downloads the whole file, and the test asserts only its bytes and the shared `HttpConfig` file length. It never asserts `getContentLength()` for that whole request. The comment above the first request says JAVA reports the remaining length and JETTY the whole length. With nothing to resume, both should report all 80,000 bytes. So the assertion is `bytes.length` for both types, and the byte comparison gets a `type + " " + url` message like its neighbour has.

For example, take the JAVA type over plain HTTP with the 25,000-byte partial file present. Today the resumed request asserts 55,000, and nothing is asserted about the length of the whole request. Under the sharpened test the whole request must report 80,000. A bug where JAVA still subtracted the partial length after `setZeroFileLength()` would report 55,000 and fail, even though the bytes themselves might still arrive intact.

The header test becomes a nested loop over types and URLs. The expected body stays `"GET gamma "` and the message names both type and URL. The reset of `HttpParams` to an empty map stays after the loops, so later tests do not inherit the `X-Peer` header. The reset runs once, after all four requests, which is all that is needed because every request sets the same header.

The over-2 GiB test gets renamed to say it covers both types, and it loops over types and schemes. The sparse file is created once before the loops with `setLength(3221229568L)`. The expected value stays the literal 3221229568L, and the message names the combination. I add `setHttpConnType(type)` explicitly. The old call set no type, so it ran the default, and the loop now covers that default together with the other type. I reword the comment so it no longer implies only one path needs to return a long.

There is a risk with the Jetty path on a 3 GiB file. If connecting started pulling the whole body, the test would be slow. The resume test already connects, reads and then calls `disconnect()`, and connect appears to return once headers are in. So I expect connect to stop at headers here too and `disconnect()` to drop the rest. This is probably so but still has to be checked when the test runs. No ".-big.img" partial file exists in the temp directory, so no Range request is involved. Both types should therefore report the full length, not the remainder.

`JettyUtil.getContentLength` is checked today only in the failure case, where it returns 0 for port 1. A helper whose only tested result is 0 could return 0 every time and still pass. I add a test that starts an `HttpClient` built on `JettyUtil.sslContextFactory()`, so one client can reach both schemes. It asserts that the helper returns 80,000 (`bytes.length`) for `layer.tar` on each URL. The client is stopped in a `finally`, matching the Conscrypt test, and I then confirm the thread is not left interrupted.

I start the client myself. The failure case calls the helper on a client that was never started, so the helper may or may not start it. Starting an already started Jetty lifecycle is a no-op, so either way this is safe. `assertEquals` with an int expectation compiles against either an int or a long return type. The old failure-case call already relies on that with its literal 0.

`missingFileGivesNoStream` becomes a loop over types and URLs. Each run clears `HttpStatus` first, asserts a null stream and asserts 404 with a message naming the combination. The direct `JavaHttpUtil` check moves into a loop over both URLs, with a new instance each time, so one run's status code cannot mask another's. `server.httpUrl()` and `server.httpsUrl()` serve the same root. That is why `missing.tar` is absent on both, just as `layer.tar` is present on both in the resume test.

The refused-connection check loops over `http://127.0.0.1:1/layer.tar` and `https://127.0.0.1:1/layer.tar`, still with the JETTY type. Over TLS the refusal happens before any handshake, so the expected outcome is the same: a null stream and no leftover interrupt flag. That is worth pinning, because the TLS connect path could handle the failure differently, for instance by restoring an interrupt after waiting on a future. I keep the existing comment about `Thread.interrupted()` reading and clearing the flag, and add the URL to the messages.

The trailing check that `JettyUtil.getContentLength` returns 0 for port 1 stays as it is, with a plain `HttpClient` and plain HTTP. Pointing that plain client at an https URL would test nothing new, because the refusal comes first.

Nothing here changes production code, and no existing assertion is dropped or loosened. Every old check still runs, now over more combinations. Each failing assertion names its type and URL, so a failure points at the exact path. No new imports are needed: `HttpClient`, `assertFalse`, `assertNull` and the JUnit annotations are already imported.

@@ -43,10 +43,15 @@
         }
     }
 
+    /** Both schemes the server listens on, so every case runs over plain HTTP and over TLS. */
+    private static String[] urls() {
+        return new String[]{server.httpUrl(), server.httpsUrl()};
+    }
+
     @Test
     void streamResumesFromThePartialFileByJavaAndJetty() throws Exception {
         for (HttpConnType type : HttpConnType.values()) {
-            for (String url : new String[]{server.httpUrl(), server.httpsUrl()}) {
+            for (String url : urls()) {
                 // One folder per connection type and scheme ("http:" or "https", the first five
                 // characters), so the partial files of the runs do not collide.
                 Path folder = Files.createDirectories(dir.resolve(type + "-" + url.substring(0, 5)));
@@ -69,7 +74,10 @@
 
                 HttpConnFactory whole = new HttpConnFactory(url + "layer.tar").setDirectory(folder.toString())
                         .setHttpConnType(type).setZeroFileLength().connect();
-                assertArrayEquals(bytes, read(whole));
+                assertArrayEquals(bytes, read(whole), type + " " + url);
+                // With the partial file ignored there is nothing to resume, so both types report the
+                // whole 80,000.
+                assertEquals(bytes.length, whole.getContentLength(), type + " " + url);
                 assertEquals(0, HttpConfig.getInstance().getFileLength());
                 whole.disconnect();
             }
@@ -79,26 +87,49 @@
     @Test
     void requestHeadersAreSentByJavaAndJetty() throws Exception {
         for (HttpConnType type : HttpConnType.values()) {
-            HttpConnFactory factory = new HttpConnFactory(server.httpUrl() + "echo").setDirectory(dir.toString())
-                    .setHttpParams(Map.of("X-Peer", "gamma")).setHttpConnType(type).connect();
-            assertEquals("GET gamma ", new String(read(factory), StandardCharsets.UTF_8), type.toString());
-            factory.disconnect();
+            for (String url : urls()) {
+                HttpConnFactory factory = new HttpConnFactory(url + "echo").setDirectory(dir.toString())
+                        .setHttpParams(Map.of("X-Peer", "gamma")).setHttpConnType(type).connect();
+                assertEquals("GET gamma ", new String(read(factory), StandardCharsets.UTF_8), type + " " + url);
+                factory.disconnect();
+            }
         }
         // Resets the shared HttpParams so the X-Peer header does not carry into later tests.
         HttpParams.getInstance().setParams(Map.of());
     }
 
     @Test
-    void javaLengthOfAFileOver2GiB() throws Exception {
+    void lengthOfAFileOver2GiBByJavaAndJetty() throws Exception {
         // setLength makes a file of 3221229568 bytes (3 GiB + 4096) without writing data. The size
-        // is past Integer.MAX_VALUE, so the length has to come back as a long and not be cut down
-        // to an int.
+        // is past Integer.MAX_VALUE, so each connection type, over each scheme, has to bring the
+        // length back as a long and not cut it down to an int.
         try (RandomAccessFile big = new RandomAccessFile(root.resolve("big.img").toFile(), "rw")) {
             big.setLength(3221229568L);
         }
-        HttpConnFactory factory = new HttpConnFactory(server.httpUrl() + "big.img").setDirectory(dir.toString()).connect();
-        assertEquals(3221229568L, factory.getContentLength());
-        factory.disconnect();
+        for (HttpConnType type : HttpConnType.values()) {
+            for (String url : urls()) {
+                HttpConnFactory factory = new HttpConnFactory(url + "big.img").setDirectory(dir.toString())
+                        .setHttpConnType(type).connect();
+                assertEquals(3221229568L, factory.getContentLength(), type + " " + url);
+                factory.disconnect();
+            }
+        }
+    }
+
+    @Test
+    void jettyContentLengthOfAServedFile() throws Exception {
+        // One client with the TLS context reaches both schemes.
+        HttpClient httpClient = new HttpClient(JettyUtil.sslContextFactory());
+        httpClient.start();
+        try {
+            for (String url : urls()) {
+                // A reachable file reports its served length, not the 0 of a failed connection.
+                assertEquals(bytes.length, JettyUtil.getContentLength(httpClient, url + "layer.tar"), url);
+            }
+        } finally {
+            httpClient.stop();
+        }
+        assertFalse(Thread.interrupted());
     }
 
     @Test
@@ -118,26 +149,33 @@
     @Test
     void missingFileGivesNoStream() throws Exception {
         for (HttpConnType type : HttpConnType.values()) {
-            HttpStatus.clearHttpStatus();
-            HttpConnFactory factory = new HttpConnFactory(server.httpUrl() + "missing.tar").setDirectory(dir.toString())
-                    .setHttpConnType(type).connect();
-            // A 404 gives a null stream for both types and leaves the code in HttpStatus.
-            assertNull(factory.getBufferedInputStream());
-            assertEquals(404, HttpStatus.getHttpStatusCode(), type.toString());
-            factory.disconnect();
+            for (String url : urls()) {
+                HttpStatus.clearHttpStatus();
+                HttpConnFactory factory = new HttpConnFactory(url + "missing.tar").setDirectory(dir.toString())
+                        .setHttpConnType(type).connect();
+                // A 404 gives a null stream for both types and schemes and leaves the code in
+                // HttpStatus.
+                assertNull(factory.getBufferedInputStream(), type + " " + url);
+                assertEquals(404, HttpStatus.getHttpStatusCode(), type + " " + url);
+                factory.disconnect();
+            }
         }
-        JavaHttpUtil java = new JavaHttpUtil();
-        java.getInputStream(server.httpUrl() + "missing.tar");
-        assertEquals(404, java.getHttpStatusCode());
+        for (String url : urls()) {
+            JavaHttpUtil java = new JavaHttpUtil();
+            java.getInputStream(url + "missing.tar");
+            assertEquals(404, java.getHttpStatusCode(), url);
+        }
 
-        // Port 1 on loopback refuses the connection.
-        HttpConnFactory refused = new HttpConnFactory("http://127.0.0.1:1/layer.tar").setDirectory(dir.toString())
-                .setHttpConnType(HttpConnType.JETTY).connect();
-        assertNull(refused.getBufferedInputStream());
-        // Thread.interrupted() reads and clears the flag. False shows the failure path left the
-        // thread uninterrupted.
-        assertFalse(Thread.interrupted());
-        refused.disconnect();
+        // Port 1 on loopback refuses the connection, for TLS as well as plain HTTP.
+        for (String url : new String[]{"http://127.0.0.1:1/layer.tar", "https://127.0.0.1:1/layer.tar"}) {
+            HttpConnFactory refused = new HttpConnFactory(url).setDirectory(dir.toString())
+                    .setHttpConnType(HttpConnType.JETTY).connect();
+            assertNull(refused.getBufferedInputStream(), url);
+            // Thread.interrupted() reads and clears the flag. False shows the failure path left the
+            // thread uninterrupted.
+            assertFalse(Thread.interrupted(), url);
+            refused.disconnect();
+        }
 
         HttpClient httpClient = new HttpClient();
         // The length is 0 when the connection fails.
